Saving a contact whose address is partly empty puts stray punctuation into the contacts editor. If locality, region or postal code is missing, the last address line still shows the comma and spaces around the missing part. An address with no usable parts at all is still sent as a postal entry made only of punctuation. Missing parts and their separators should be left out. An address with no content should add no postal entry.

Today `putPostalAddress` skips empty street lines properly, but it always adds a final line built with the fixed pattern "%s, %s  %s". Each null part is only turned into an empty string. The separators are therefore written whatever the values are. Locality "Springfield", no region and postal code "12345" give "Springfield,   12345". An address whose fields are all null or empty gives the line ",   ". That line is the only one in `addressLines`, so it goes out as the POSTAL extra with TYPE_WORK. The contacts editor opens with a work address that holds nothing but a comma.

I want the last line built the same way `putName` joins first and last name. I start with what is present and add each separator only when there is something before it and the next part is non-empty. The comma goes before the region and the two spaces go before the postal code, so a complete address keeps exactly the text it gives now. I put this in a small private helper. That keeps `putPostalAddress` easy to read, and the helper returns an empty string when all three parts are missing. I considered trimming the separators off the formatted string afterwards. That is fragile, because it can't tell a missing middle part from a missing end part, and it leaves "Springfield, 12345" when only the region is missing.

With the helper in place, `putPostalAddress` adds the last line only when it is non-empty. If no line remains, it returns before putting POSTAL or POSTAL_TYPE. An address object with no content then behaves like a null address, which matches what a caller would expect: the editor just shows no address. The note on `buildInsertIntent` describes when postal extras are left out, so it needs to mention this second case. When there are lines, the join through `makeString` with a newline and the fixed work type stay as they are.

Examples under the new lines: line one "1 Main St", locality "Springfield", no region, postal code "12345" now gives "1 Main St\nSpringfield  12345" instead of "1 Main St\nSpringfield,   12345". No locality, region "CA" and postal code "94000" gives "CA  94000" instead of ", CA  94000". A fully populated address still gives "Springfield, IL  62701". All fields empty gives no POSTAL and no POSTAL_TYPE extra at all.

Values made only of whitespace still count as present, because `StringUtils.isNullOrEmpty` probably does not trim. I leave that alone, since the street lines are treated the same way. Tests should cover each single missing part, all parts present (output unchanged), and an empty address with no postal extras. They should also cover street lines with an empty city line, where POSTAL must hold only the street lines and no trailing newline.

@@ -24,7 +24,8 @@
 public class ContactIntents {
 
     /**
-     * contact must not be null; its address may be null, in which case no postal extras are added.
+     * contact must not be null; its address may be null or have no non-empty parts, in which case
+     * no postal extras are added.
      */
     public static Intent buildInsertIntent(Contact contact) {
         Intent intent = new Intent();
@@ -263,11 +264,16 @@
             addressLines.add(contactAddress.getAddressLine2());
         }
 
-        addressLines.add(String.format("%s, %s  %s",
-            StringUtils.emptyIfNull(contactAddress.getLocality()),
-            StringUtils.emptyIfNull(contactAddress.getRegion()),
-            StringUtils.emptyIfNull(contactAddress.getPostalCode())
-        ));
+        String cityLine = buildCityLine(contactAddress);
+        if (!cityLine.isEmpty()) {
+            addressLines.add(cityLine);
+        }
+
+        // An address without any non-empty part adds no postal extras, rather than a value made
+        // only of separators.
+        if (addressLines.isEmpty()) {
+            return;
+        }
 
         // The lines are passed to makeString with a newline separator to form one multi-line
         // POSTAL value.
@@ -278,4 +284,32 @@
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
             ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
     }
+
+    /**
+     * Joins locality, region and postal code as "Locality, Region  Code", leaving out missing
+     * parts together with their separators; all three missing gives an empty string.
+     */
+    private static String buildCityLine(Address address) {
+        String locality = StringUtils.emptyIfNull(address.getLocality());
+        String region = StringUtils.emptyIfNull(address.getRegion());
+        String postalCode = StringUtils.emptyIfNull(address.getPostalCode());
+
+        StringBuilder builder = new StringBuilder(locality);
+
+        if (!region.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(region);
+        }
+
+        if (!postalCode.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(postalCode);
+        }
+
+        return builder.toString();
+    }
 }
